The sent-to-customer inspection list searches each row's view tree four times on every bind, including when it reuses a recycled row whose child views are already known. Scrolling a long list of inspections therefore repeats the same lookups over and over. Each row should find its child views once, when it is first inflated, and reuse them on every later bind. What a row shows and how it reacts to taps must stay exactly as it is.

Today `getView` inflates `R.layout.sent_to_cust_view` only when `convertView` is null, which is right. It then calls `findViewById` for `stcParent`, `customerName`, `inspectionDate` and `inspectionMsgStatus` on every call, whether the row is new or recycled. `getView` runs for each row that scrolls into view, so these searches repeat constantly. For a recycled row they return the same four views every time. That is wasted work on the adapter's hottest path.

The usual fix is a view holder. When a row is first inflated, I look the four views up once, store them in a small holder and attach the holder to the row. A recycled row then hands the holder back and the lookups are skipped. I keep the four local variables, now filled from the holder. That way the binding code below them stays untouched: the text and date setters, the SENT branch with its tick or cross and enabled state, the item tags and the two click listeners.

Where the holder lives needs care. The listeners read the bound item back with the plain `view.getTag()` on `stcParent` and `inspectionMsgStatus`. `stcParent` is probably the root `LinearLayout` of the row layout, in which case it is the same object as `convertView`. Storing the holder with `convertView.setTag(holder)` would then be overwritten by `stcParent.setTag(vehicleInspectionData)`. The next recycle would fail on the cast to the holder type. So I use the keyed form, `setTag(R.id.stcParent, holder)` and `getTag(R.id.stcParent)`. A resource id is a valid tag key, and keyed tags never collide with the plain tag, so this works whichever view turns out to be the root. The holder is a private static nested class, so it keeps no reference to the adapter.

I considered also creating the two click listeners once per row instead of on every bind, since they depend only on the tag and not on `position`. That means moving both anonymous classes into the inflate branch and is a larger reshuffle of the binding code. I leave it for separate work and keep this change to the lookups. The list only ever recycles rows that this adapter itself inflated, so every non-null `convertView` carries the keyed holder. Both activities construct the adapter and pass their list through `setVehicleInspectionSaveDatas` exactly as before, so nothing changes for them.

As an example, say a list of 100 inspections is scrolled from top to bottom with about eight rows on screen. Today that costs 4 lookups for each of the 100 binds, 400 in all. With the holder it costs 4 for each inflated row, roughly nine or ten rows, and none for the remaining binds. A test should scroll a list longer than the screen and check that a recycled row shows the right name, date and status icon. It should also check that tapping the row or the red cross still delivers that row's `VehicleInspectionData` to `showHotSpots` or `cancelMsgSending`.

@@ -55,15 +55,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.sent_to_cust_view, parent, false);
+            holder = new ViewHolder();
+            holder.stcParent = (LinearLayout) convertView.findViewById(R.id.stcParent);
+            holder.customerName = (TextView) convertView.findViewById(R.id.customerName);
+            holder.inspectionDate = (TextView) convertView.findViewById(R.id.inspectionDate);
+            holder.inspectionMsgStatus = (ImageView) convertView.findViewById(R.id.inspectionMsgStatus);
+            // Stored under a key: the plain tags carry the bound item, and stcParent may be the row root.
+            convertView.setTag(R.id.stcParent, holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag(R.id.stcParent);
         }
         VehicleInspectionData vehicleInspectionData = inspectionMessages.get(position);
 
-        LinearLayout stcParent = (LinearLayout) convertView.findViewById(R.id.stcParent);
-        TextView customerName = (TextView) convertView.findViewById(R.id.customerName);
-        TextView inspectionDate = (TextView) convertView.findViewById(R.id.inspectionDate);
-        ImageView inspectionMsgStatus = (ImageView) convertView.findViewById(R.id.inspectionMsgStatus);
+        LinearLayout stcParent = holder.stcParent;
+        TextView customerName = holder.customerName;
+        TextView inspectionDate = holder.inspectionDate;
+        ImageView inspectionMsgStatus = holder.inspectionMsgStatus;
 
         customerName.setText(getCustomerName(vehicleInspectionData));
         inspectionDate.setText("(" + DateUtils.getVIFormattedDateFromISODate(vehicleInspectionData.getCheckInDateTime()) + ")");
@@ -128,4 +138,14 @@
         }
         return customerName;
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and reused when it is recycled.
+     */
+    private static class ViewHolder {
+        LinearLayout stcParent;
+        TextView customerName;
+        TextView inspectionDate;
+        ImageView inspectionMsgStatus;
+    }
 }
